When one image in an interview record's batch fails to upload, the batch stops for good. The URLs already gathered are never delivered, so the user must upload everything again. An audio file that is already stored is also uploaded again if only resolving its URL fails, and some audio failures are not reported at all.

The screen should be able to see upload progress and every failure, resume from the failed image or audio step, and leave out an image that cannot be uploaded. A batch should keep the paths it started with, and late responses from a replaced batch must not affect it. Existing events and messages stay as they are.

The image upload is a chain. startImageUpload resets currentIndex and uploadedUrls, and compressAndUploadImage handles one path. Its success handler increments currentIndex, stores the URL and either starts the next path or fires uploadedUrlsEvent. The state needed to continue after a failure is therefore already there, because currentIndex still points at the failed image and uploadedUrls still holds the earlier results. What is missing is a supported way back into the chain.

Take three paths p0, p1 and p2, where the upload of p1 fails once. Today the success of p0 moves currentIndex to 1 and stores its URL u0. The failure of p1 then only sets netError. The screen can start over with startImageUpload, which clears uploadedUrls and sends p0 again, so five upload requests are needed in total. With the new code the batch pauses at p1 with state FAILED, 1 of 3. A retry sends p1 and then p2, and uploadedUrlsEvent delivers u0, u1 and u2 after four requests.

I do not want to retry automatically inside the failure handler. A lost connection would make that loop or need a limit, and the present contract is that a failure goes to netError at once. An explicit retryImageUpload leaves the decision with the screen. It returns a Boolean so that a caller can tell whether there was anything to resume.

Retrying alone is not enough, because an image that cannot be decoded will probably fail the same way every time. That branch only shows a toast today, and one bad file blocks all the others. skipFailedImage moves past the failed path and continues. If the skipped path is the last one, uploadedUrlsEvent fires with whatever was gathered, which can be an empty list if every image was skipped. An observer that calls skipFailedImage has to accept that case.

Both the success handler and skipping need the same step: advance the index, then continue or publish. I move that step into advanceImageUpload and keep the comparison as it is. The success handler stores the URL first and then advances, so a batch without failures still publishes the same URLs in the same order.

I remember the failed path itself instead of a flag next to currentIndex. compressAndUploadImage is public and can be called without a batch, in which case imagePaths may be empty and indexing it would throw. With failedImagePath, a retry works in that case too, although the counts in the state say little when there is no batch. Every call to compressAndUploadImage clears the field, so a second tap on retry while the upload is running returns false and does not start a parallel chain.

Resuming also makes overlapping batches more dangerous. Suppose a batch with a1, a2 and a3 is waiting for a1 when a new batch with only b1 starts. Today the late success of a1 raises the reset currentIndex to 1, which is not below 1, so the URL of a1 is published as the result of the new batch. When b1 succeeds, the list is published again with both URLs. A late failure would do similar harm under the new scheme, because it would pause a batch that is still running.

Each upload therefore captures imageBatch when it starts, and its handlers compare that number before they touch shared state. In the example, the response for a1 is ignored and the event fires once, with the URL of b1. A late failure from the replaced batch still reaches netError as it does now, but it no longer changes the state. I don't try to cancel the old request, since ignoring its result is enough here.

A paused batch can wait for a long time, and imagePaths currently refers to the caller's own list. If the screen clears or edits that list before a retry, currentIndex no longer matches the paths. I copy the list in startImageUpload for that reason. The consequence is that changes a caller makes to its list after the start no longer influence the running batch. An empty list still throws at the first access, as before.

Audio has a different shape: fetch the policy, upload the file, resolve the URL. If the last step fails, the file is already stored under keyId, yet the only full restart is uploadAudio, which sends it again. pauseAudioUpload records either the path or the keyId. retryAudioUpload prefers the keyId and then only repeats getOssAudioUrl, while an earlier failure goes back through uploadAudio with the path. If a stored key keeps failing, the caller can still call uploadAudio itself.

Two audio outcomes are silent today: a policy without a host, and a URL response whose code is not 0. With code 1, for example, the handler does nothing and the screen has no way to know that the upload ended. Both now produce FAILED on audioUploadStateEvent and can be retried. I leave netError silent in these two cases, because a new message there would change what existing observers receive.

Threading needs some care. The OssUploader callback already uses postValue because its thread is not fixed, so the state events are always posted and the two failure fields for audio are @Volatile. Posting can merge quick changes into the latest one, which suits a progress display. I record a failure before setting netError, so an observer that retries straight from netError finds something to resume. For the same reason DONE is posted before the result event, so a batch started from that observer ends up showing RUNNING.

AddInterviewRecordActivity and InterviewRecordDetailActivity are both built on AddInterviewRecordViewModel, so nothing public changes its name or signature and the new members are purely additional. The screens still need their own retry controls to benefit from the resuming. Audio keeps only one failure slot. Two audio uploads that run at once still both deliver audioInfoEvent, but only the latest failure can be retried.

Tests should pin down the three-path case with one failure and a retry, skipping the last image, skipping the only image, and a late success and a late failure from a replaced batch. They should also change the caller's list during a pause. For audio they should check that a failed URL lookup retries without a second file upload, that a missing host and a non-zero code both end in FAILED, and that both retry functions return false when nothing has failed.

@@ -3,9 +3,11 @@
  * batch of images one at a time, uploads an audio file through an OSS policy, and saves the
  * finished record. Each result goes out once through a SingleLiveEvent, and failures go to
  * netError. The image chain keeps its progress in currentIndex, imagePaths and uploadedUrls, so
- * startImageUpload must be called first to reset them. The audio path runs getOssPolicy, then
- * OssUploader, then getOssAudioUrl, and ends in audioInfoEvent. toSubmitEntity turns the loaded
- * entity into the form that saveInterviewTaskInfo sends.
+ * startImageUpload must be called first to reset them. A failed image pauses the chain until
+ * retryImageUpload or skipFailedImage continues it. The audio path runs getOssPolicy, then
+ * OssUploader, then getOssAudioUrl, and ends in audioInfoEvent. retryAudioUpload resumes it without
+ * uploading a stored file again. toSubmitEntity turns the loaded entity into the form that
+ * saveInterviewTaskInfo sends.
  */
 package com.galnodor.moudule_butler_task.viewmodel
 
@@ -63,9 +65,18 @@
 
     /**
      * Index into imagePaths of the image being uploaded. Only startImageUpload resets it, and only
-     * the success handler advances it.
+     * advanceImageUpload moves it on.
      */
     private var currentIndex = 0
+
+    // Reports how far the batch has come and whether it is paused at a failed image.
+    val imageUploadStateEvent = SingleLiveEvent<UploadState>()
+
+    // The image the batch is paused at, or null when there is nothing to resume.
+    private var failedImagePath: String? = null
+
+    // Raised by every startImageUpload, so that responses to an older batch can be recognised.
+    private var imageBatch = 0
     private var imagePaths: List<String> = ArrayList<String>()
     val uploadedUrlsEvent = SingleLiveEvent<List<String?>>()
     /**
@@ -79,15 +90,63 @@
      */
     fun startImageUpload(pathList: ArrayList<String>) {
         currentIndex = 0
-        imagePaths = pathList
+        imageBatch++
+        // A copy, because a paused batch may be resumed after the caller has changed its list.
+        imagePaths = ArrayList(pathList)
         uploadedUrls.clear()
         compressAndUploadImage(imagePaths[currentIndex])
 
     }
 
+    /**
+     * Uploads the failed image again and then goes on with the rest of the batch. The URLs gathered
+     * before the failure are kept. Returns false when there is no failed image.
+     */
+    fun retryImageUpload(): Boolean {
+        val path = failedImagePath ?: return false
+        compressAndUploadImage(path)
+        return true
+    }
+
+    /**
+     * Leaves the failed image out and goes on with the next one. After the last path the URLs
+     * gathered so far are published, which may be none. Returns false when there is no failed image.
+     */
+    fun skipFailedImage(): Boolean {
+        if (failedImagePath == null) {
+            return false
+        }
+        failedImagePath = null
+        advanceImageUpload()
+        return true
+    }
+
+    // currentIndex is incremented before the comparison. With 3 paths, the first call makes it 1,
+    // so path 1 is uploaded. The third call makes it 3, so the gathered URLs are published.
+    private fun advanceImageUpload() {
+        if (++currentIndex < imagePaths.size) {
+            compressAndUploadImage(imagePaths[currentIndex])
+        } else {
+            postImageState(UploadStage.DONE)
+            uploadedUrlsEvent.value = uploadedUrls
+        }
+    }
+
+    private fun pauseImageUpload(path: String?) {
+        failedImagePath = path
+        postImageState(UploadStage.FAILED)
+    }
+
+    private fun postImageState(stage: UploadStage) {
+        imageUploadStateEvent.postValue(UploadState(stage, currentIndex, imagePaths.size))
+    }
+
     // Compresses the image to a JPEG copy, uploads it as Base64 and then continues with the next path.
     fun compressAndUploadImage(path: String?) {
-        // If decoding fails, a toast is shown and the chain stops without firing
+        val batch = imageBatch
+        failedImagePath = null
+        postImageState(UploadStage.RUNNING)
+        // If decoding fails, a toast is shown and the chain pauses without firing
         // uploadedUrlsEvent.
         val bitmap = BitmapUtils2.decodeSampledBitmap(path)
         var file: File? = null
@@ -109,46 +168,60 @@
                 LogUtils2.e("压缩的路径：" + BitmapUtils2.getSaveDir() + "/small_" + sourceFile.name)
             } catch (e: Exception) {
                 ToastUtils2.showShortToast("图片上传失败");
+                pauseImageUpload(path)
                 return
             }
             val fileToBase64 = FileUtils.encodeFileToBase64(file)
             request({
                 getTaskApi().uploadImage(hashMapOf("base64Image" to fileToBase64))
             }, {
-                // currentIndex is incremented before the comparison. With 3 paths, the first
-                // success makes it 1, which is below 3, so the URL is stored and path 1 is
-                // uploaded. After the third success it is 3, so the last URL is stored and all 3
-                // are published.
-                if (++currentIndex < imagePaths.size) {
+                // A late response to an older batch must not touch the state of the current one.
+                if (batch == imageBatch) {
                     uploadedUrls.add(it)
-                    compressAndUploadImage(imagePaths[currentIndex])
-                } else {
-                    uploadedUrls.add(it)
-                    uploadedUrlsEvent.value = uploadedUrls
+                    advanceImageUpload()
                 }
             }, {
-                // A failed upload ends the chain, and the URLs gathered so far are never
-                // published.
+                // A failed upload pauses the chain. The URLs gathered so far stay in uploadedUrls
+                // until the batch is resumed or a new one starts.
+                if (batch == imageBatch) {
+                    pauseImageUpload(path)
+                }
                 netError.value = it.errorMsg
             })
 
         } else {
             ToastUtils2.showShortToast("图片解码失败");
+            pauseImageUpload(path)
         }
 
     }
 
 
     val audioInfoEvent = SingleLiveEvent<TaskInterviewInfoEntity.AudioInfo>()
+
+    // Reports the audio upload as 0 or 1 of 1, including failures that netError does not carry.
+    val audioUploadStateEvent = SingleLiveEvent<UploadState>()
+
+    // The audio file to upload again, set when the upload failed before OSS had stored the file.
+    @Volatile
+    private var failedAudioPath: String? = null
+
+    // The key of a file that OSS has stored already, set when only resolving its URL failed.
+    @Volatile
+    private var failedAudioKeyId: String? = null
 
     // Fetches an OSS upload policy, uploads the audio file and then resolves its URL.
     fun uploadAudio(filePath: String?) {
+        failedAudioPath = null
+        failedAudioKeyId = null
+        postAudioState(UploadStage.RUNNING)
         request({
             getTaskApi().getOssPolicy("IMPORT_AUDIO")
         }, {
             val host = it.host
             val form=it.form
-            // When the policy has no host, nothing is uploaded and no error is reported.
+            // When the policy has no host, nothing is uploaded and only audioUploadStateEvent
+            // reports the failure.
             if (!StringUtils2.isNullOrEmpty(host)) {
                 OssUploader(object : OssUploader.UploadCallback {
                     override fun onSuccess(keyId: String) {
@@ -156,14 +229,48 @@
                     }
 
                     override fun onFailure() {
+                        pauseAudioUpload(filePath, null)
                         // postValue can be called from whichever thread OssUploader calls back on.
                         netError.postValue("音频上传失败")
                     }
                 }).uploadAudio(filePath, host,form)
+            } else {
+                pauseAudioUpload(filePath, null)
             }
         }, {
+            pauseAudioUpload(filePath, null)
             netError.value = it.errorMsg
         })
+    }
+
+    /**
+     * Resumes a failed audio upload. A file that OSS has stored already is not uploaded again, only
+     * its URL is resolved. Returns false when no audio upload has failed.
+     */
+    fun retryAudioUpload(): Boolean {
+        val path = failedAudioPath
+        val keyId = failedAudioKeyId
+        when {
+            keyId != null -> {
+                failedAudioKeyId = null
+                postAudioState(UploadStage.RUNNING)
+                getOssAudioUrl(keyId)
+            }
+            path != null -> uploadAudio(path)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun pauseAudioUpload(path: String?, keyId: String?) {
+        failedAudioPath = path
+        failedAudioKeyId = keyId
+        postAudioState(UploadStage.FAILED)
+    }
+
+    private fun postAudioState(stage: UploadStage) {
+        val finished = if (stage == UploadStage.DONE) 1 else 0
+        audioUploadStateEvent.postValue(UploadState(stage, finished, 1))
     }
 
     fun getOssAudioUrl(keyId: String?) {
@@ -171,7 +278,7 @@
             getTaskApi().getOssFileUrl(keyId!!)
         }, {
             // Only code 0 publishes the audio info, and msg carries the file URL. Any other code
-            // is ignored without any error.
+            // is reported through audioUploadStateEvent only.
             if (it.code == 0) {
                 val ossAudioUrl = it.msg
                 val audioInfo = TaskInterviewInfoEntity.AudioInfo().apply {
@@ -179,9 +286,13 @@
                     picUrl = ossAudioUrl
                     this.keyId = keyId
                 }
+                postAudioState(UploadStage.DONE)
                 audioInfoEvent.value = audioInfo
+            } else {
+                pauseAudioUpload(null, keyId)
             }
         }, {
+            pauseAudioUpload(null, keyId)
             netError.value = it.errorMsg
         })
     }
@@ -233,4 +344,16 @@
         }
         return submitEntity
     }
+
+    enum class UploadStage {
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
+    /**
+     * finished counts the files that are dealt with, including skipped images. FAILED means that
+     * the upload is paused and can be resumed.
+     */
+    data class UploadState(val stage: UploadStage, val finished: Int, val total: Int)
 }
